When several refill periods pass while the item isn't on screen, the life counter adds the whole periods and then restarts the countdown from the moment the refill is applied. Any partial period is thrown away. For example, 40 minutes away with 3 lives gives 5 lives and a fresh 15:00 timer, so the extra 10 minutes are lost. Some screens should be able to keep that leftover time so it counts toward the next life. The current behaviour must stay the default, because existing screens build the item with only the enabled flag.

Today act computes the time left until the next refill from lastLostTime. Once that reaches zero, and the init flag is already set, it reads "lastLostFBLifeTime" again and divides the elapsed time by 900000L to get whole periods in incNum. It adds those periods to the stored lives and caps the sum at 8. It then writes System.currentTimeMillis() as the new timestamp. The comment above the division says the remainder is dropped because of that reset. The remainder is therefore discarded on purpose, but nothing lets a caller choose otherwise.

I want this as an option, not a change of behaviour. The screen that already builds the item calls FbLifeItem(true), and it should keep the present behaviour exactly. So the one-argument constructor delegates to a new two-argument one with false. The two-argument constructor calls super(enabled) and stores a final boolean field, carryRemainder. A field set at construction seems the right scope. The choice belongs to the screen that builds the item, and it needs no new setting in preferences. The stored key and what it means, a timestamp in milliseconds, stay the same. Only the value written differs when the option is on.

The obvious alternative is to always move the timestamp forward by whole periods. I don't do that, because it changes what existing players see on the one screen that uses the item. Another option is a new preferences flag, but that would be stored data for what is really a presentation choice.

In the refill branch I read the clock once into a local now. Both incNum and the default timestamp come from it, so they can no longer disagree by a millisecond. After the cap I compute nextTime. It starts as now, and it becomes incValue + incNum * 900000L only if carryRemainder is set, incNum is positive and mayValue is still below 8. The multiplication mixes an int with a long literal, so the result is a long and cannot overflow for any real count.

Take 40 minutes since the last loss with 3 lives. Today incNum is 2, lives become 5, the timestamp becomes now, and refresh shows 15:00. With the option on, lives still become 5. The timestamp becomes incValue plus 30 minutes, so 10 minutes have already elapsed against it and refresh shows 5:00. Now take 40 minutes with 7 lives. The sum of 9 is capped to 8, and both modes store now. At 8, refresh hides the timer and shows the full label, so there is no next refill for leftover time to count toward. Keeping an old timestamp there would probably give an immediate refill once a life is lost later, if the loss code doesn't rewrite the key itself.

The incNum > 0 guard covers odd cases where act fires but the stored timestamp differs from the cached lastLostTime. That can happen if another part of the game probably wrote a newer loss time since the last refresh, or if the clock moved backwards. With zero periods, nextTime would equal incValue, which is harmless anyway. With a negative incNum it would move the timestamp into the future, which is worse than today's reset to now. With the guard, those cases fall back to the current behaviour. When "lastLostFBLifeTime" was never written, incValue is 0L and incNum is huge. The cap then brings lives to 8 and the timestamp becomes now, the same as today. The first-refill branch that only sets "initFBLives" and "fbLives" is untouched.

I also fix the comments that the option makes incomplete. The one above the division now says the remainder is dropped by default and what happens with the option, using the 40-minute example. The class header gets a sentence saying the leftover time is kept only when the item is built with carryRemainder. refresh needs no change, because it already reloads the timestamp and clamps the display at 0. A test should pin down three cases: the 3-lives, 40-minute case in both modes (timestamp now versus incValue plus 30 minutes), the capped case storing now in both modes, and the one-argument constructor leaving carryRemainder false.

@@ -4,6 +4,7 @@
  * refill. When that time runs out, act writes the refill to settings and calls refresh, which
  * reloads the count and timestamp and restarts the countdown. refresh switches the display between
  * a full label and a countdown with an add button. Activating the item opens the no-lives dialog.
+ * Time past the last whole refill period is dropped unless the item is built with carryRemainder.
  */
 package app.ui.items;
 
@@ -25,8 +26,19 @@
      */
     public long lastLostTime;
 
+    /**
+     * When true, a refill below the cap keeps the time past the last whole period, so it counts
+     * toward the next life instead of the countdown restarting at 15:00.
+     */
+    public final boolean carryRemainder;
+
     public FbLifeItem(boolean enabled) {
+        this(enabled, false);
+    }
+
+    public FbLifeItem(boolean enabled, boolean carryRemainder) {
         super(enabled);
+        this.carryRemainder = carryRemainder;
     }
 
     @Override
@@ -47,18 +59,28 @@
             } else {
                 preferences = preValue.settings;
                 long incValue = PreferencesHelper.getLong(preferences, "lastLostFBLifeTime", 0L);
-                // Counts whole refill periods since the last loss. The remainder is dropped,
-                // because the timestamp is reset to now below. For example, 40 minutes with 3
-                // lives gives 2 periods and 5 lives, and the extra 10 minutes do not carry over.
-                int incNum = (int)((System.currentTimeMillis() - incValue) / 900000L);
+                long now = System.currentTimeMillis();
+                // Counts whole refill periods since the last loss. By default the remainder is
+                // dropped, because the timestamp is reset to now below. For example, 40 minutes
+                // with 3 lives gives 2 periods and 5 lives, and the extra 10 minutes do not carry
+                // over. With carryRemainder the timestamp only moves forward by the whole periods
+                // used, so those 10 minutes count toward the next refill and 5 minutes remain.
+                int incNum = (int)((now - incValue) / 900000L);
                 int mayValue = preValue.getFbLives() + incNum;
                 // The sum is capped at 8.
                 if(mayValue > 8) {
                     mayValue = 8;
                 }
 
+                // Below the cap, carryRemainder keeps the partial period. At the cap there is no
+                // next refill to count toward, so the timestamp is reset to now as by default.
+                long nextTime = now;
+                if(carryRemainder && incNum > 0 && mayValue < 8) {
+                    nextTime = incValue + incNum * 900000L;
+                }
+
                 preferences = preValue.settings;
-                PreferencesHelper.putLong(preferences, "lastLostFBLifeTime", System.currentTimeMillis(), true);
+                PreferencesHelper.putLong(preferences, "lastLostFBLifeTime", nextTime, true);
                 preferences = preValue.settings;
                 PreferencesHelper.putInt(preferences, "fbLives", mayValue, true);
             }
